Callers can start a connection through the AppEngineHolder facade, but the facade gives them no way to learn how it went. connect returns nothing, and each state report that reaches the facade is only handed on to BleManager. Let callers ask for the latest state reported for a device, get a snapshot for all reported devices, and register or unregister for every report, with the result bean included. BleManager must keep receiving each report exactly as now. Because the facade lives as long as the process, release should also forget the states and registrations.

The facade takes part in both halves of a connection, yet it never joins them for the caller. connect(mac) passes the address to ToyCommandManager and returns Unit. Later a report comes in through onConnectStateChanged, whose whole body is one call to connectionManager with the same three arguments. Nothing is kept and nobody else is told, so code that only knows the facade can start a connection but cannot find out from it what became of that connection.

The cause is that onConnectStateChanged is a pure pass-through. The information is already there in the right form: the address, the ConnectState and the optional BleResultBean. I therefore don't need a new source of events. I need the facade to remember the state and to pass the report to interested callers, in addition to the forwarding it does today.

Another route would be to give connect a callback parameter. That fits badly, because ToyCommandManager.connect takes only the address here, and a state can also change long after the call, for instance when a device drops out of range. An event through EventCenter would need a tag and an EventData shape that other code would have to agree on. A typed observer next to the facade, together with a read of the last state, serves both the caller who wants to react and the caller who arrives late and only wants to know the present situation.

The observer interface has one method with the same parameters as the report itself. I pass the bean along instead of dropping it, since it probably carries details of the result that the state alone doesn't. The interface is nested in AppEngineHolder rather than in the companion, so that callers write a short qualified name. It is not tied to one device: the observer receives the address and can compare it, which keeps registration and removal symmetrical.

For the reads I want two functions. One returns the last state for an address, or null when no report for it has been recorded. The null matters, because I should not invent a ConnectState for a device that was never reported. The other returns a copy of all recorded states, so a caller can iterate over it without seeing later changes. Addresses are used as keys exactly as they are reported, so a caller has to ask with the same spelling; I state that in the comment instead of quietly normalising case.

The order inside onConnectStateChanged needs care. I record the state first, then forward to BleManager, then notify the observers. Recording first means that anything BleManager triggers during that call already reads the new value. It also means that if BleManager reports a further change for the same device synchronously, the later value stays in the map and isn't overwritten by the outer one. Observers come last so that an observer that throws cannot keep the report from BleManager. In that nested case the observers hear the inner report before the outer one, so anyone who needs the current value should read it rather than rely on the order of arrival.

Take the address AA:BB:CC:DD:EE:FF and some ConnectState value S with a null bean. Under the present lines, BleManager receives those three arguments and the facade ends the call with nothing learned. Under the new lines, BleManager receives the same three arguments, getLastConnectState for that address then returns S, and every registered observer is called once with the address, S and null. For an address with no report, such as 11:22:33:44:55:66, the same function returns null.

Bluetooth reports probably arrive on a different thread from the one that registers observers or reads states. A ConcurrentHashMap for the states and a CopyOnWriteArraySet for the observers cover that without a lock held during callbacks. The set also means that adding the same observer twice results in one call per report, and an observer may remove itself while it is being notified. Callbacks run on whatever thread delivers the report, and the interface comment should say so.

The position of the two collections matters as well. The companion's properties are initialised in textual order, and the connectionManager initialiser loads BleManager. If BleManager happened to report a state while it loads, collections declared below it would still be null at that moment. I declare them above connectionManager, which removes that possibility at no cost.

release today only calls ToyCommandManager.release(). The facade is process-wide, so an observer that is never removed would be held for the life of the process, along with whatever it references. I clear both collections after the existing call, so any report made synchronously during the release still reaches the observers. The consequence is that code which releases and then calls init again has to register again. A report arriving after release is simply recorded afresh.

Existing callers are not affected by this. The signatures of connect, onConnectStateChanged and release stay as they are, and the calls to ToyCommandManager and BleManager keep their arguments. The comment on connect gains a sentence saying where the outcome can be found, and the comment at the top of the file mentions the new duty.

Tests should pin down that a report is readable afterwards and reaches an observer with the same bean, that a second report for the same address replaces the first, and that a different address stays null. They should also check that a doubly added observer is called once, that a removed one is not called, that a snapshot does not change after a later report, and that release empties both collections. Whether every state change really passes through this method rather than staying inside BleManager still has to be checked, since the recorded state is only as complete as the reports.

@@ -2,17 +2,32 @@
  * A companion facade keeps one process-wide AppEngine reference, forwards connection calls to
  * BleManager and forwards command calls to ToyCommandManager. init should run first: it stores the
  * engine, touches EngineInitializer and BleManager so those objects load, and reports INIT through
- * the engine callback when one is set.
+ * the engine callback when one is set. The facade also remembers the latest ConnectState reported
+ * for each device and passes every report on to the registered observers until release runs.
  */
 package com.component
 
 import com.component.dxbluetooth.lib.bean.BleResultBean
 import com.component.dxtoy.core.commandcore.bean.ToyCommandBean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * AppEngine 静态持有者：对外提供 [AppEngineFacade]
  */
 class AppEngineHolder {
+
+    /**
+     * Receives every connection state report that reaches the facade, for all devices. It is called
+     * on the thread that delivers the report, after BleManager has handled it.
+     */
+    interface ConnectStateObserver {
+        fun onConnectStateChanged(
+            mac: String,
+            connectState: ConnectState,
+            bean: BleResultBean?
+        )
+    }
 
     /**
      * AppEngine API 的外观实现
@@ -24,6 +39,15 @@
          * facade.
          */
         private var appEngine: AppEngine? = null
+
+        // Both collections are declared before connectionManager, because loading BleManager could
+        // already report a state.
+        /**
+         * The latest reported state of each device, keyed by the address as it was reported.
+         */
+        private val connectStates = ConcurrentHashMap<String, ConnectState>()
+
+        private val connectStateObservers = CopyOnWriteArraySet<ConnectStateObserver>()
 
         private val connectionManager = BleManager
 
@@ -53,9 +77,37 @@
 
         /**
          * This call goes through ToyCommandManager, while disconnect goes through BleManager.
+         * The outcome is reported later: see addConnectStateObserver and getLastConnectState.
          */
         fun connect(mac: String) {
             ToyCommandManager.connect(mac)
+        }
+
+        /**
+         * Returns the latest state reported for mac, or null when none is recorded. The address
+         * must be spelled as it was reported.
+         */
+        fun getLastConnectState(mac: String): ConnectState? {
+            return connectStates[mac]
+        }
+
+        /**
+         * Returns a copy, so later reports do not change the returned map.
+         */
+        fun getLastConnectStates(): Map<String, ConnectState> {
+            return HashMap(connectStates)
+        }
+
+        /**
+         * Adding the same observer twice has no further effect. It stays registered until it is
+         * removed or release runs.
+         */
+        fun addConnectStateObserver(observer: ConnectStateObserver) {
+            connectStateObservers.add(observer)
+        }
+
+        fun removeConnectStateObserver(observer: ConnectStateObserver) {
+            connectStateObservers.remove(observer)
         }
 
         override fun onScanResult(
@@ -71,7 +123,12 @@
             connectState: ConnectState,
             bean: BleResultBean?
         ) {
+            // Recorded first, so code that BleManager runs during its call reads the new state
+            connectStates[mac] = connectState
             connectionManager.onConnectStateChanged(mac, connectState, bean)
+            for (observer in connectStateObservers) {
+                observer.onConnectStateChanged(mac, connectState, bean)
+            }
         }
 
         fun dispatchEvent(tag: String?, event: EventData?) {
@@ -101,6 +158,9 @@
 
         fun release() {
             ToyCommandManager.release()
+            // Cleared last, so reports made during the release still reach the observers
+            connectStateObservers.clear()
+            connectStates.clear()
         }
     }
 }
